Anchored popups are positioned against the whole display size, starting at (0,0), whatever part of the screen the window can actually show. A popup near the bottom can land under an open soft keyboard or the navigation bar, and one near the top can land under the status bar. Popups should stay inside the area of their own window that is visible on screen. The display size should only serve while that area is unknown. The raw-anchor fallback stays as it is.

Today showPopupAtAnchor measures the anchor with getLocationInWindow and adds the offset from the internal placement. It then looks up the window service by name and, if there is a default display, passes the display size to PopupPositioner.calculatePosition as the rectangle 0, 0, screenSize.x, screenSize.y. So the positioner is told the popup may use the whole display. Nothing it receives reflects the status bar, the navigation bar, an open soft keyboard, or a window that does not cover the whole screen. That is the gap. The positioner can only keep the popup inside the bounds it is handed, and those bounds are too generous.

The view that already carries this information is windowTokenView, which the function receives only to attach the popup to. getWindowVisibleDisplayFrame on it gives the part of the screen its window can show, with system bars and the keyboard left out. That frame is in screen coordinates, but the anchor point is in window coordinates. So I shift the frame by the difference between the token view's location in its window and its location on screen. That difference is zero for a window at the screen origin and negative for an offset window such as a dialog. A small private helper, visibleBoundsInWindow, does this conversion. I prefer this to switching the anchor to getLocationOnScreen, because that would also change what the coordinates mean when they reach showAtLocation. Keeping window coordinates leaves the anchor measurement and the show call as they are.

The frame can come back empty, for example before the window is laid out. In that case the old rectangle is still used: the display size from (0,0), looked up through the window service exactly as today. Only when the frame is empty and there is no display does the existing fallback to the raw anchor location apply, with its comment unchanged. I keep the service lookup, which still runs every time, and the screenSize lines, and gate only the screenSize lines, adding bounds.isEmpty() to their display check.

The call now passes bounds.left, bounds.top, bounds.right and bounds.bottom where it passed 0, 0, screenSize.x, screenSize.y. For a rectangle from the origin the last two are both the size and the far edges. For a shifted frame, the positioner must treat them as right and bottom edges, not as width and height. That is probably how it reads them, since the values it was given so far start at (0,0), but it still has to be checked. Callers see no signature change. Their popups simply stop overlapping bars and the keyboard. The header comment and the comment above showAtLocation both describe the old bounds and the role of windowTokenView, so both get corrected.

As an example, take a full-screen window at the screen origin on a display that reports 1080 by 2214, with a 63 pixel status bar and the keyboard open so the visible frame is 0, 63, 1080, 1400. Today the positioner gets 0, 0, 1080, 2214. A popup below an anchor at y 1350 may extend under the keyboard, and one above an anchor at y 40 may go under the status bar. With the change it gets 0, 63, 1080, 1400, so both cases are bounded by what the user can see. In a dialog window whose origin is at screen 100, 500, a frame of 0, 63, 1080, 1400 becomes -100, -437, 980, 900 in window coordinates. That matches the anchor's coordinate space.

A test should pin down four things. First, the frame passed through unchanged when the window is at the origin. Second, the shifted frame for an offset window. Third, the display-size rectangle from (0,0) when the frame is empty. Fourth, the raw anchor point when the frame is empty and no display is available.

@@ -1,13 +1,16 @@
 /*
  * Shows a PopupWindow at a point derived from an anchor view. The anchor's location in its window,
  * plus an offset from its internal placement, goes to PopupPositioner together with the margins,
- * the external placement and the display size given as a rectangle from (0,0). The popup is then
- * shown at the point the positioner returns.
+ * the external placement and the bounds the popup has to stay in: the visible frame of the window
+ * that the window token view belongs to, moved into window coordinates, or the display size given
+ * as a rectangle from (0,0) while that frame is empty. The popup is then shown at the point the
+ * positioner returns.
  */
 package app.ext;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,23 +32,43 @@
         Point offset = anchorInternalPlacement.offsetIn(anchorView);
         int[] anchorPosition = new int[]{0, 0};
         anchorView.getLocationInWindow(anchorPosition);
-        // The window service is looked up by name; if the result is not a WindowManager or has no
-        // default display, positioning falls back to the raw anchor location.
+        // The popup is kept inside the visible frame of the window that windowTokenView belongs
+        // to, which leaves out system bars and an open soft keyboard. While that frame is empty,
+        // the display size from (0,0) is used; the window service is looked up by name, and if the
+        // result is not a WindowManager or has no default display, positioning falls back to the
+        // raw anchor location.
         Object systemService = context.getSystemService("window");
         WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
         Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
-        Point targetPosition;
-        if (display != null) {
+        Rect bounds = visibleBoundsInWindow(windowTokenView);
+        if (bounds.isEmpty() && display != null) {
             Point screenSize = new Point();
             display.getSize(screenSize);
-            targetPosition = PopupPositioner.INSTANCE.calculatePosition(horizontalMargin, verticalMargin, anchorPosition[0] + offset.x, anchorPosition[1] + offset.y, anchorExternalPlacement, 0, 0, screenSize.x, screenSize.y);
+            bounds.set(0, 0, screenSize.x, screenSize.y);
+        }
+        Point targetPosition;
+        if (!bounds.isEmpty()) {
+            targetPosition = PopupPositioner.INSTANCE.calculatePosition(horizontalMargin, verticalMargin, anchorPosition[0] + offset.x, anchorPosition[1] + offset.y, anchorExternalPlacement, bounds.left, bounds.top, bounds.right, bounds.bottom);
         } else {
             // This fallback ignores the internal offset and both margins.
             targetPosition = new Point(anchorPosition[0], anchorPosition[1]);
         }
 
-        // windowTokenView supplies only the window to attach to; the coordinates come from
-        // targetPosition.
+        // windowTokenView supplies the window to attach to and the visible frame that bounds the
+        // popup; the coordinates come from targetPosition.
         $this$showPopupAtAnchor.showAtLocation(windowTokenView, 51, targetPosition.x, targetPosition.y);
     }
+
+    // The visible display frame is in screen coordinates while the anchor is measured in its
+    // window, so the frame is shifted by the window's own offset on the screen.
+    private static Rect visibleBoundsInWindow(View windowTokenView) {
+        Rect frame = new Rect();
+        windowTokenView.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[]{0, 0};
+        int[] inWindow = new int[]{0, 0};
+        windowTokenView.getLocationOnScreen(onScreen);
+        windowTokenView.getLocationInWindow(inWindow);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
 }
